A language change is reported as failed as soon as one content sync returns Error once. By then the new locale has already been applied and saved, so a brief failure leaves the app in the new language with some content probably still in the old one, and the user sees an error. A sync that returns Error should get up to three attempts in total, with a short, growing pause between them, before the change counts as failed. Syncs that succeed must not run again. A lasting failure must still end in Error, though it may arrive somewhat later.

The function applies the locale and saves its language tag under "locale" before any repository syncs. It then calls `dataPackageRepository.sync()` once and, on `ResponseCode.Error`, emits `ClickState.Error` and returns. If that sync passes, seven more repositories sync concurrently, and one `ResponseCode.Error` among their results turns the whole change into `ClickState.Error`.

The weakness is the combination of that order with single attempts. When a sync fails, the language switch itself has already happened, so Error does not mean that nothing changed. With eight syncs in a row of all-or-nothing checks, one short failure anywhere is enough to spoil the outcome. The syncs probably do network work, where short failures are normal.

Saving the locale only after the syncs succeed looks tempting, but the syncs probably depend on the saved or applied locale to fetch the right content, so changing the order could load the old language again. Rolling the locale back on failure would need the previous value, and these lines never read it. Content already synced in the new language would then also have to be synced back. Giving a failed sync another chance attacks the common cause and leaves the order of steps alone.

The attempts belong around each individual sync, not around the whole group. If I repeated the group, six repositories that had already succeeded would sync again because of the seventh. A small private helper, `syncWithRetry`, takes the sync as a suspending lambda and returns its last result. The data package check and the `any` check therefore keep reading the same kind of value as before. Each `async` block waits on its own, so a pause for one repository does not hold up the others, and `delay` suspends without blocking a thread.

Take a run where the data package sync succeeds and `insuranceRepository.sync()` returns Error on its first call but would return Success on a second. Under the present lines there is no second call: the result list holds one Error, and `state` becomes `ClickState.Error`. With the helper, that one sync waits 500 ms, runs again and returns Success. The list then holds no Error, `state` becomes `ClickState.Success`, and the other six repositories have each been called once.

Now take a data package sync that always returns Error. Today it is called once and Error is emitted immediately afterwards. With the helper it is called three times, with pauses of 500 ms and 1000 ms in between, and then the same Error is emitted and the function returns before the parallel syncs start. The pauses cost that run 1.5 seconds on top of the two extra calls. If the data package only succeeds on its third attempt and one of the later syncs uses all of its attempts too, the pauses add up to 3 seconds. That is acceptable for an action the user has just started, and it is the reason I stop at three attempts.

Only `ResponseCode.Error` leads to another attempt. Any other result returns at once, which matches the existing rule that anything except Error counts as success. Exceptions are deliberately left alone: the helper catches nothing, so an exception from a sync leaves it just as it leaves the direct call today. Cancellation works the same way. If the collecting coroutine is cancelled during a pause, `delay` throws and no further attempt is made.

Callers need no adjustment, because the signature of `changeLanguageInvoke` and the emitted states stay as they are. What they can notice is that the time between Started and Error grows when a failure lasts. Repeating a sync should be harmless, since a user who picks the language again triggers the same calls, but it is still worth checking that no repository keeps partial data after returning Error. The comments need care too: the header should mention the repeated attempts, and the notes beside the syncs should say that only the final result of each one decides.

Tests should use fake repositories and virtual time. One should let a single parallel sync return Error and then Success, and expect Started followed by Success, two calls to that repository and one to each of the others. Another should keep the data package at Error and expect three calls, Started followed by Error, and no calls to the other seven. A third should keep one parallel sync at Error and expect a final Error after exactly three calls to it.

@@ -2,7 +2,9 @@
  * Switches the app language and reports progress to the collector: Started first, then Error or
  * the final sync state. The choice is logged, the locale is applied through GarnofenManager and
  * Airship, and its language tag is saved under "locale". The data package syncs first, and its
- * failure ends the run early; the other repositories then sync concurrently.
+ * failure ends the run early; the other repositories then sync concurrently. The locale is already
+ * in place when the syncs run, so each sync that returns Error is tried again after a short pause
+ * before it counts as failed.
  */
 package app.language.usecase
 
@@ -15,7 +17,14 @@
 import com.alretix.app.api.models.basedata.MobileLanguage
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+
+// Total number of attempts per sync, the first one included.
+private const val SYNC_ATTEMPTS = 3
+
+// Pause before the second attempt; it doubles before each further one.
+private const val FIRST_RETRY_DELAY_MS = 500L
 
 suspend fun ChangeLanguageUseCase.changeLanguageInvoke(
     mobileLanguage: MobileLanguage,
@@ -38,24 +47,26 @@
         "locale",
         AppUtils.toLanguageTag(AppUtils.parseLocale(mobileLanguage.language))
     )
-    // Runs before the parallel syncs; on Error only Error is emitted, and Started is never
-    // followed by Success.
-    val syncDataPackageState = dataPackageRepository.sync()
+    // Runs before the parallel syncs; if the last attempt still gives Error, only Error is
+    // emitted, and Started is never followed by Success.
+    val syncDataPackageState = syncWithRetry { dataPackageRepository.sync() }
     if (syncDataPackageState == ResponseCode.Error) {
         collector.emit(ChangeLanguageUseCase.ClickState.Error)
         return
     }
-    // Sync the remaining data in parallel; any failed sync marks the whole change as failed
+    // Sync the remaining data in parallel; each sync retries on its own, and any sync that still
+    // fails after its last attempt marks the whole change as failed
     coroutineScope {
-        // Any result other than Error counts as success, so six Success and one Error give Error.
+        // Only the final result of each sync counts. Any result other than Error is a success, so
+        // six Success and one Error give Error.
         state = listOf(
-            async { belsaLorRepository.sync() },
-            async { clientImageRepository.sync() },
-            async { clientLocalizationRepository.sync() },
-            async { countryRepository.sync() },
-            async { insuranceRepository.sync() },
-            async { promoRepository.sync() },
-            async { stationRepository.sync() }
+            async { syncWithRetry { belsaLorRepository.sync() } },
+            async { syncWithRetry { clientImageRepository.sync() } },
+            async { syncWithRetry { clientLocalizationRepository.sync() } },
+            async { syncWithRetry { countryRepository.sync() } },
+            async { syncWithRetry { insuranceRepository.sync() } },
+            async { syncWithRetry { promoRepository.sync() } },
+            async { syncWithRetry { stationRepository.sync() } }
         ).map { it.await() }.let {
             if (it.any { r -> r == ResponseCode.Error }) {
                 ChangeLanguageUseCase.ClickState.Error
@@ -72,3 +83,18 @@
     }
     collector.emit(state)
 }
+
+// Runs the sync up to SYNC_ATTEMPTS times and returns its last result. Only Error leads to another
+// attempt; exceptions, cancellation included, go straight to the caller.
+private suspend fun syncWithRetry(sync: suspend () -> ResponseCode): ResponseCode {
+    var retryDelay = FIRST_RETRY_DELAY_MS
+    repeat(SYNC_ATTEMPTS - 1) {
+        val result = sync()
+        if (result != ResponseCode.Error) {
+            return result
+        }
+        delay(retryDelay)
+        retryDelay *= 2
+    }
+    return sync()
+}
